When the borrow detail page cannot load, the screen stays blank. This happens when the server answers with an error message, when the response cannot be handled, or when the network call fails. The page title from the launching screen only appears after a successful response, so a failed page has no title at all. The only way to try again is to leave and reopen the page.

Wanted:
- The passed-in title shows as soon as the page opens.
- After a failed load, the title tells the user they can tap it to reload.
- Tapping the title reloads the data.
- Taps never stack up parallel requests or add the detail panes twice.
- Once the details are on screen, tapping the title does nothing.

Today the activity reads the extras in `setRequest`, builds the interface "11" query and puts a `JsonObjectRequest` on the shared queue. `initListen` is the success listener and `DataHandler.getEor(this)` is the error listener. The title view `top_title_tv` is only ever set in the `-1` branch of `initListen`, after `initData` has placed the fragments. `mTitle` is known the moment the extras are read, yet every failure path leaves the title bar empty. Those paths are the `-2` login-expired branch, the "anything else" branch that toasts the server message, the catch that toasts "数据加载失败", and a Volley error.

The second gap is that nothing on the page can restart the load. The only click targets are `left_arrow`, which finishes the activity, and `counter_icon`, which opens the rate calculator. A user who hits a timeout or an expired session has to back out and come in again from the list. After the `-2` branch shows the login dialog and the user logs in, the detail still never appears without reopening.

I want the title to double as the reload control. It is already on screen, it is the natural thing to tap, and using it means no layout change. So `top_title_tv` gets `this` as its click listener in `onCreate`, and `onClick` gains a case for `R.id.top_title_tv`. That case must not call `setRequest` blindly. `setRequest` is public and I keep its behaviour as it is for anyone who calls it. A fresh `setRequest` after the fragments are on screen would reach `initView` again and `add` a second pair of fragments into `R.id.first` and `R.id.second`. So the tap goes through a small private guard, `reloadIfNeeded`, which returns early when the page has loaded or when a request is already in flight.

That needs two flags. `loaded` becomes true in `initView` right after the transaction's `commit()` returns, inside the `isDestroyed()` check. It cannot be set earlier. If `newInstance` or the commit throws, the exception reaches `initListen`'s catch, no fragments are on screen, and a retry is legitimate. Once the commit has gone through, a later parsing failure in `initListen` can still land in the catch. In that case the fragments already stay on screen, so `loaded` must already be true to keep the tap from adding them again. `loading` becomes true in `setRequest` just before the request is built. It goes back to false at the start of `onResponse` and in every failure path.

Volley errors never pass through `initListen`, so `loading` would stay true forever after a timeout. Clearing it there means I have to see the error. I wrap the listener from `DataHandler.getEor(this)` in a local `Response.ErrorListener`. Its `onErrorResponse` first runs my failure handling and then hands the same `VolleyError` to the shared listener. Whatever the shared handler shows today is therefore still shown.

`DataHandler.getEor` is probably declared to return a `Response.ErrorListener`, since the result is passed straight to the request constructor in that slot. Holding it in a final local of that type should compile either way, but it still has to be checked. The wrapper needs `com.android.volley.VolleyError` imported; `Response` is already imported.

I considered putting the reload behind a second toast instead of the title text. Toasts queue and would pile onto the existing message toast and the "数据加载失败" toast. I also don't want to touch those texts. So failure handling lives in one helper, `onLoadFailed`. It clears `loading` and, only when `loaded` is false, sets the title to `mTitle + "（点击重新加载）"`. It is called from the `-2` branch after the login dialog, from the server-message branch after its toast, from the catch after its toast, and from the error wrapper. The existing toasts and their order stay as they are.

Showing the title early is one line in `setRequest`: `top_title_tv.setText(mTitle)` right after the extras are read. Each reload through `setRequest` therefore also wipes the hint back to the plain title while the request runs. The existing `top_title_tv.setText(mTitle)` in the `-1` branch stays. Its comment saying the title does not depend on the response remains true. The class header gains a sentence about the early title and the tap-to-reload behaviour so it stays accurate.

Here is the first example. The Intent carries `mTitle` "A" and the server returns an error code of 3 with a message. Today the page toasts the message and the title bar stays empty. Tapping the title does nothing, and `loaded` and `loading` do not exist. With the new lines, the title shows "A" immediately. After the response it reads "A（点击重新加载）", the toast is unchanged, and `loaded` is false while `loading` is false. A tap calls `setRequest`, which resets the title to "A", sets `loading` to true and queues a new request. A second tap before the answer arrives returns early from the guard.

The second example is a successful response with error code -1. `initView` commits both fragments and sets `loaded` to true, and the title is set to "A" as before. Any later tap on the title hits the guard and does nothing. A Volley timeout on the final attempt goes through the wrapper. `onLoadFailed` shows the hint, then the shared error handler runs as it does now, and a tap retries.

There are a few edge cases. `top_title_tv` is found in `onCreate` before `initDate` runs `setRequest`, so the early `setText` is safe. When there are no extras, `mTitle` keeps its default of empty text. The hint then reads just "（点击重新加载）", which is still a sensible tap target. When the response arrives after the activity is destroyed, `initView` skips the transaction and `loaded` stays false. That does not matter, because no one can tap a destroyed page. The `-2` path leaves `loaded` false on purpose, so after logging in through the dialog the user can tap the title and get the detail without leaving.

Other callers are unaffected. The transfer-zone fragment opens this activity with `UIManager.switcher` and a map of extras, and that route is untouched. The first request still starts from `onCreate`, as before. `setRequest` keeps its signature and still always queues a request when called directly. The query parameters, the retry policy and the URL are unchanged, so nothing the server relies on moves.

A test should pin down these behaviours:
- After a non-success code, the title text ends with the reload hint and a title click queues exactly one new request.
- A second click while that request is pending queues nothing.
- After a `-1` response, a title click queues nothing and the fragment manager holds exactly one fragment in each pane.
- A Volley error still reaches the shared error handling and leaves the page reloadable.

@@ -3,7 +3,9 @@
  * day count from the launching Intent and asks interface "11" for the borrow data on the shared
  * Volley queue. On success it places a front fragment and an expense-total fragment in the two
  * panes of a DragLayout. The page title comes from the Intent's "mTitle" extra, not from the
- * response. Calls run onCreate → initDate → setRequest → initListen → initData → initView, and
+ * response, and it is shown as soon as the extras are read. While no fragments are on screen, a
+ * failed load marks the title with a reload hint and tapping the title requests the data again.
+ * Calls run onCreate → initDate → setRequest → initListen → initData → initView, and
  * setRequest stores product_id and mDays for initView. Touches outside a focused EditText hide the
  * soft keyboard.
  */
@@ -30,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zentatix.BaseApplication;
 import com.zentatix.R;
@@ -76,6 +79,16 @@
 	 * through concatenation.
 	 */
 	private Object borrowId;
+	/**
+	 * True once both fragments have been committed; tapping the title no longer reloads after
+	 * that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request for interface "11" is in flight, so another tap does not queue a second
+	 * one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -95,6 +108,7 @@
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		counter_icon = (ImageView) findViewById(R.id.counter_icon);
 		left_arrow.setOnClickListener(this);
+		top_title_tv.setOnClickListener(this);
 
 		counter_icon.setOnClickListener(this);
 		initDate();
@@ -119,12 +133,25 @@
 			mTitle =  bn.getString("mTitle", "");
 			mDays =  bn.getString("mDays", "");
 		}
+		// Show the Intent's title at once (this also clears a reload hint) instead of only after
+		// a successful response.
+		top_title_tv.setText(mTitle);
+		loading = true;
 		parameterMap.put("borrowId", borrowId + "");
 		parameterMap.put("userId", "" + BaseApplication.getInstance().getUser_2().getId());
 		Log.e("手机评测试9111错误", DataHandler.getBuildUrl(parameterMap) + "");
 
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameterMap), null, initListen,
-				DataHandler.getEor(this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Clear the in-flight mark and offer a reload, then let the shared
+						// handler report the error as before.
+						onLoadFailed();
+						eor.onErrorResponse(error);
+					}
+				});
 		// Each attempt waits up to 55000 ms, with Volley's default retry count and backoff
 		// multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(55000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -136,11 +163,13 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			loading = false;
 			try {
 				// -2 shows the login dialog, -1 is success, and anything else shows the server's
-				// message.
+				// message. Every path but success leaves the page reloadable from the title.
 				if (JSONManager.getError(jobj) == -2) {
 					UIManager.getLoginDialog(BidDetailsZoneActivity.this, R.string.please_login_expired);
+					onLoadFailed();
 				} else if (JSONManager.getError(jobj) == -1) {
 					// The fragments are added before the response is parsed into data and mData.
 					// If parsing fails after this, they stay on screen and the load-failure toast
@@ -153,10 +182,13 @@
 					top_title_tv.setText(mTitle);
 				} else {
 					Toast.makeText(BidDetailsZoneActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(BidDetailsZoneActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// If the fragments were already committed, loaded is true and no hint is shown.
+				onLoadFailed();
 			}
 
 		}
@@ -190,6 +222,9 @@
 			// catch and shows the load-failure toast.
 			getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront)
 					.add(R.id.second, totalDetailFragment).commit();
+			// Set only after the commit, so a failure before it still allows a reload and a
+			// reload can never add the fragments a second time.
+			loaded = true;
 			dragLayout = (DragLayout) findViewById(R.id.draglayout);
 			dragLayout.setNextPageListener(nextIntf);
 		}
@@ -205,9 +240,32 @@
 		}
 	};
 
+	/**
+	 * Ends a load that put no fragments on screen; the title then invites a tap to reload.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (!loaded) {
+			top_title_tv.setText(mTitle + "（点击重新加载）");
+		}
+	}
+
+	/**
+	 * Requests the data again unless it is already on screen or a request is still in flight.
+	 */
+	private void reloadIfNeeded() {
+		if (loaded || loading) {
+			return;
+		}
+		setRequest();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_title_tv:
+			reloadIfNeeded();
+			break;
 		case R.id.left_arrow:
 			finish();
 			break;
